A startup step is built from a target and an integer kind, but nothing checks that the two fit together. Kinds 2 and 18 need an ActivityTracker and every other kind needs a MainApplication. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException inside run(), usually on the executor thread and far from the code that built it. Schedulers should be able to ask which target a kind needs. A mismatched pairing should be rejected at construction, with a message that names the kind, the expected type and the actual type.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in the casts inside run(). Kind 2 casts the target to ActivityTracker. Kind 18 first casts it to MessageQueue.IdleHandler and then to ActivityTracker. The other branches, including the default, cast to MainApplication. The class comment says this outright: the runtime type must match what the kind expects, or the cast throws ClassCastException. The rule is documented but never enforced at the point where a mistake is made.

Where the failure surfaces is what makes it costly. These runnables are meant to be handed to an executor; kind 7 does exactly that with `apple.executor.execute(TraceContext.wrap(...))`. When the pairing is wrong, the exception is thrown on whatever thread eventually runs the step. The stack trace then shows run() and the cast, not the caller that chose the wrong kind. A ClassCastException also says nothing about which kind was requested.

Take a concrete input. With the present lines, `new StartupTaskRunnable(tracker, 0)`, where `tracker` is an ActivityTracker, constructs without complaint. When run() executes, case 0 does `(MainApplication) this.target` and throws ClassCastException. In the new version the same call throws IllegalArgumentException from the constructor with the text "Startup kind 0 expects unnamed.MainApplication but got " followed by the tracker's class name. A second input, `new StartupTaskRunnable(apple, 25)` with a MainApplication, goes to the default branch and begins the session tracker. It is accepted before and after, because the default branch expects a MainApplication and the new check agrees.

I want the mapping from kind to target type to live in one place that callers can query. So I am adding a public static method that returns the required class for a kind: ActivityTracker for the two tracker kinds and MainApplication for everything else. Values outside 0 to 19 fall into the "everything else" side, which matches the default branch. Next to it goes a public static boolean check that takes a kind and a candidate target. A scheduler can then test a pairing without catching an exception. The constructor uses the same logic, so the query and the enforcement cannot drift apart.

The tracker kinds get named constants, and the `case 2:` and `case 18:` labels use them. The type table and the switch then refer to the same symbols. If someone later moves a tracker step to another number, the mapping follows automatically. I am also naming kind 12, because kind 7 builds `new StartupTaskRunnable(apple, 12)` as its handoff, and a named constant makes that handoff readable. The constants hold the same values, so `switch` labels stay compile-time constants and no existing integer changes meaning.

I considered a plain `isInstance` test against the required class and nothing more. Kind 18 needs slightly more. Its first statement after the thread check is `Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) this.target)`, and that cast happens on every run. So for kind 18 the check also requires the target to be a MessageQueue.IdleHandler. ActivityTracker probably implements that interface already, because kind 18 could not work otherwise. The extra test therefore costs valid callers nothing and catches an unusual tracker early. Its message is worded separately, because "expects ActivityTracker but got ActivityTracker-subclass" would be confusing.

The ComponentCallbacks cast in kind 18 I deliberately leave unchecked. It sits inside `if (tracker.application != null)`, so a tracker whose application was already cleared never reaches it. Requiring ComponentCallbacks up front would reject a pairing that works today. Keeping the check exactly as strict as the unconditional casts avoids that. The class comment is updated to say so, because its old sentence about ClassCastException would otherwise be false for every case except that conditional one.

The mismatch test is a single private helper that returns either null or the message text. The constructor throws IllegalArgumentException with that text, and the public boolean check simply tests for null. I put the helper at the end of the class so the public surface reads in order: constants, fields, constructor, query methods, run(). IllegalArgumentException is the right exception here. The arguments are wrong for this constructor; the object is not in a bad state. It is unchecked, so no caller's signature changes.

A null target deserves a thought. Today `new StartupTaskRunnable(null, k)` constructs fine and run() then fails with a NullPointerException on the first use of the target, since casting null succeeds. `isInstance(null)` is false, so the new check rejects it. The helper tests null first so the message says plainly that a target is needed, instead of trying to call getClass() on null. No kind can do anything with a null target, so no valid caller loses anything.

Kind 7's own handoff goes through the checked constructor too. It passes `apple`, which is already cast to MainApplication in that branch, with kind 12, which expects MainApplication, so the check passes. The DelayedRunnable path in the same branch is a different class and is not affected.

What stays the same is run() itself. Every branch body, flag read, provider call and return is untouched apart from the two labels and the handoff argument. The casts are still there. They can no longer fail, except the conditional ComponentCallbacks one. I am leaving them rather than restructuring, because they are how each branch gets its typed reference and changing them buys nothing.

The kind field's comment gains a sentence that those default-branch values need a MainApplication target. That is the fact a caller passing an unusual kind most needs to know. The case 18 comment notes that the constructor has already checked the idle-handler requirement, so a reader does not wonder why the cast is safe.

A test should pin down several things. Each of kinds 0, 1, 3 to 17 and 19, plus an out-of-range value such as 25 or -1, accepts a MainApplication and rejects an ActivityTracker. Kinds 2 and 18 accept an ActivityTracker and reject a MainApplication. Null is rejected for every kind. The exception message contains the kind number and both class names. The static query returns ActivityTracker.class exactly for the two tracker constants. Finally, a kind 7 run whose stored timestamp is zero should still queue its kind 12 runnable without throwing.

I also need to confirm that nothing elsewhere builds these runnables with a mismatched pairing on purpose. That seems unlikely, since any such runnable would already throw when run. Apart from kind 7's own handoff, no other construction sites are known, so the stricter constructor should not break existing call sites.

@@ -5,8 +5,11 @@
  * initialize method on it; some only call get() so the provider builds its instance. Several
  * branches read flags from the application's logger and do their work only when a flag allows it.
  * Kind 7 can queue further work on the application's executor: either this class with kind 12, or
- * a DelayedRunnable. The target's runtime type must match what the kind expects, or the cast
- * throws ClassCastException.
+ * a DelayedRunnable. The target's runtime type must match what the kind expects. The constructor
+ * checks this and throws IllegalArgumentException naming the kind and both types, so a mismatch
+ * shows up where the runnable is built instead of as a ClassCastException on the executor. Kind
+ * 18 also needs a MessageQueue.IdleHandler target; its ComponentCallbacks cast is only made when
+ * the tracker still holds its application and is not checked up front.
  */
 package unnamed;
 
@@ -25,16 +28,57 @@
 
 public final class StartupTaskRunnable
         implements Runnable {
+    /** Kind that starts an ActivityTracker target. */
+    public static final int KIND_TRACKER_START = 2;
+    /** Kind that builds the startup provider; kind 7 queues it when no timestamp is stored. */
+    public static final int KIND_STARTUP = 12;
+    /**
+     * Kind that registers an ActivityTracker target as idle handler and component callbacks and
+     * may start the screen state receiver.
+     */
+    public static final int KIND_TRACKER_IDLE = 18;
+
     /**
      * Selects the branch in run(). Values outside 0 to 19 take the default branch, which begins
-     * the session tracker.
+     * the session tracker. Those values, like every kind other than 2 and 18, need a
+     * MainApplication target.
      */
     private final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is null or does not have the type the kind
+     * expects, as reported by targetTypeFor and acceptsTarget.
+     */
     public StartupTaskRunnable(Object target, int kind) {
+        String mismatch = describeMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind: ActivityTracker for kinds 2 and
+     * 18, MainApplication for every other value, including those that take the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRACKER_START:
+            case KIND_TRACKER_IDLE:
+                return ActivityTracker.class;
+            default:
+                return MainApplication.class;
+        }
+    }
+
+    /**
+     * Returns whether a runnable of the given kind can be built for the target, that is, whether
+     * the constructor would accept the pair. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return describeMismatch(kind, target) == null;
     }
 
     @Override
@@ -74,7 +118,7 @@
                 handler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(handler);
                 return;
-            case 2:
+            case KIND_TRACKER_START:
                 ((ActivityTracker) this.target).start();
                 return;
             case 3: {
@@ -123,7 +167,8 @@
                     long timestamp = apple.logger.getLong(4201152);
                     // A zero timestamp hands off to kind 12 on the executor and ends this step.
                     if (timestamp == 0L) {
-                        apple.executor.execute(TraceContext.wrap(new StartupTaskRunnable(apple, 12)));
+                        apple.executor.execute(
+                                TraceContext.wrap(new StartupTaskRunnable(apple, KIND_STARTUP)));
                         return;
                     }
                     // With a nonzero timestamp and only the first flag set, a DelayedRunnable of
@@ -215,10 +260,11 @@
             case 17:
                 ((MainApplication) this.target).runDeferredInit();
                 return;
-            case 18: {
+            case KIND_TRACKER_IDLE: {
                 PackageUtils.checkThread();
                 // Looper.myQueue() needs a Looper on the current thread, so this branch must run
-                // on such a thread. The tracker itself serves as the idle handler.
+                // on such a thread. The tracker itself serves as the idle handler; the constructor
+                // has already checked that it is one.
                 Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) this.target);
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 // Component callbacks are registered once: the application reference is cleared
@@ -274,4 +320,25 @@
                 ((AppSessionTracker) ((MainApplication) this.target).sessionTrackerProvider.get()).begin();
         }
     }
+
+    /**
+     * Returns null when the target suits the kind, or else the text of the exception the
+     * constructor throws.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        if (target == null) {
+            return String.format("Startup kind %d needs a target but got null", kind);
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            return String.format("Startup kind %d expects %s but got %s", kind,
+                    expected.getName(), target.getClass().getName());
+        }
+        // Kind 18 always registers the target as an idle handler, so that cast is checked too.
+        if (kind == KIND_TRACKER_IDLE && !(target instanceof MessageQueue.IdleHandler)) {
+            return String.format("Startup kind %d needs a target that is also a %s but got %s",
+                    kind, MessageQueue.IdleHandler.class.getName(), target.getClass().getName());
+        }
+        return null;
+    }
 }
